The route lines on the floor plan show where the path runs but not which way it is travelled. A static screenshot, or the moment after the moving icon has stopped, gives no hint of the direction from start to escalator or from escalator to destination. We want an option to draw small arrowheads along the route, pointing the way of travel and sized and spaced to match the route's thickness. Switching it on should affect only the drawing. The returned explanation strings, the icon animation and the stairs buttons must stay as they are. When the option is left off, the picture must look exactly as it does today.

Today `updateCanvas` draws each `DirectionLine` of the floor as a plain rounded segment. It uses one blue paint whose stroke width is `Math.max(4, Math.min(imageWidth, imageHeight) / 80f)`. On top of that it places filled circles for the start, the end and the escalator points. The only cue for direction is the icon that `createAnimation` moves from the first line's start to the last line's end. Once that animation finishes, or if someone looks at the plan without watching it, a line from A to B looks the same as a line from B to A. The colours of the start and end circles help only when both are on the same floor. On a floor that runs from a start point to an escalator, green and orange are not obviously "from" and "to".

The cause is that the drawing carries no orientation at all. The lines array already holds the order and direction of each segment, from (x1, y1) to (x2, y2). The animation relies on that order, and the drawing could show it too.

I want an opt-in switch on `AnimationPack` that makes `updateCanvas` draw arrowheads along every route line, pointing from each line's first end to its second. It stays off by default. Callers construct the pack, set dimensions and call `updateCanvas` without knowing about it, so they keep getting exactly the same canvas. The tests that construct a pack with 600 by 400 image dimensions check only return values and button states, so they are unaffected either way. A plain boolean setter is enough. The spacing and size follow from the stroke width, so the arrows scale with the bitmap the same way the line and the point circles already do (the circles use `stroke * 2`). Exposing pixel spacing to callers would force the activity to know the bitmap's scale, which only this class computes.

Another idea would be to put the direction into the icon's animation, for example by looping it so the direction is always visible. That keeps the screen busy, and it interferes with the listener the activity registers through `setAnimationListener`, which presumably reacts to the end of the animation. A repeating set never ends in the usual way. Static arrows cost nothing at runtime, work on a still image, and leave the `AnimationSet` untouched.

The arrows have to be drawn in the same turned coordinates as the lines. A line is drawn from (imageHeight - y1, x1) to (imageHeight - y2, x2), so an arrow's start, end and direction use exactly that mapping. I compute the unit vector of each turned segment and its length with `Math.hypot`. I place triangular heads whose tips point along the unit vector. Each triangle is centred on a point of the line, with its tip half a size ahead along the direction. Its two base corners sit half a size behind, offset half a size to either side along the normal (-uy, ux). All heads of a floor go into one `Path` and are filled with a single `drawPath` call. The `Path` class needs an import from `android.graphics`, next to `Canvas`, `Color` and `Paint`.

The arrows get their own paint rather than reusing the route paint. The route paint is later switched to fill style and recoloured for each circle by `drawPoint`. Sharing it would couple the arrow colour to whichever colour was set last. A darker blue than the route's rgb(0, 122, 204) stays visible on the line itself and reads as part of the same route. The triangle is wider than the line, so it also sticks out a little beyond the stroke and shows on the floor plan around it.

Spacing rule: the first head sits half a spacing in from the line's start, and further heads follow every spacing. A head is only placed if its tip still falls on the line, that is while d + size / 2 <= len. Starting half a spacing in keeps heads away from the line's start. That is where the start, end and escalator circles are drawn, and where consecutive lines meet at a corner. The arrows are drawn before the circles, so a circle covers any head that comes close to it.

Short segments need a separate case. A route often has short jogs around corridors. If a line is shorter than one spacing, the loop's first position (spacing / 2 plus half a head) may not fit, or may push the head towards the far end. For such a line I place a single head at its midpoint. A line shorter than one arrowhead gets no head at all, because a triangle larger than the segment would point past its ends and look like noise at a corner. A zero-length line also falls under that rule. Its length is 0, which is less than the size, so it is skipped before any division by the length happens.

Here are concrete values for the dimensions the tests use, 600 by 400. The stroke is max(4, 400 / 80) = 5. The head size is 5 × 2.5 = 12.5 and the spacing is 5 × 12 = 60. A route line 150 pixels long gets heads centred at 30 and 90. The next position, 150, would need 150 + 6.25 <= 150 and is rejected. A 40-pixel line is shorter than the spacing and gets one head at 20. A 10-pixel line is shorter than 12.5 and gets none. With the option off, these same inputs draw the lines and circles exactly as now, and `updateCanvas(canvas, 2)` still returns `R.string.sp_start_to_escalator`.

For a 1000 by 800 bitmap the stroke is max(4, 800 / 80) = 10, so the heads are 25 pixels across and 120 apart. They keep the same look relative to the thicker line. For tiny bitmaps the stroke floor of 4 gives heads of 10 and a spacing of 48, which still stays legible.

The call sits inside the existing `if (is(f.hasLines))` block, right after the line loop and before `createAnimation(f)`. So a floor with no lines, such as the one where only `hasJustEscalator` is set, draws no arrows. That floor keeps returning `R.string.sp_just_escalator` with no animation created. Neither the return value nor `animationSet` depends on the new flag.

The setter only stores the flag. The canvas is drawn only when `updateCanvas` runs, so I state in its comment that the setting takes effect on the next `updateCanvas`. The activity probably calls the setter right after constructing the pack, as it does with `setImageDimensions`, before drawing. The class comment and the `updateCanvas` comment both describe what gets drawn, so both need to mention the optional arrows to stay accurate.

A test should enable the option, run `updateCanvas` on a floor with lines, and check that the return value and `isAnimationCreated()` match the same call without the option. It should also check the arrow placement itself. If the helper that builds a head is kept as a small static method, the test can check that for direction (1, 0) and size 12.5 centred at (30, 0), the tip lands at (36.25, 0) and the base corners at (23.75, ±6.25). It is also worth pinning that a degenerate line with equal ends draws nothing and raises nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,10 +17,16 @@
 import com.telmetra.ceficankara.model.shortestpath.FloorSP;
 import com.telmetra.ceficankara.model.shortestpath.ShortestPath;
 
-// Draws the route of a floor on the turned floor plan and moves an icon along it.
+// Draws the route of a floor on the turned floor plan, optionally with arrowheads showing
+// the way of travel, and moves an icon along it.
 public class AnimationPack {
 
 	private static final float MS_PER_PIXEL = 4;
+	// Direction arrows: gap between arrowheads and their size, both in stroke widths.
+	private static final float ARROW_SPACING_STROKES = 12;
+	private static final float ARROW_SIZE_STROKES = 2.5f;
+
+	private boolean directionArrows;
 
 	private ShortestPath shortestPath;
 	private int screenWidth, screenHeight;
@@ -46,6 +53,12 @@
 		if (animationSet != null) animationSet.setAnimationListener(listener);
 	}
 
+	// Whether arrowheads pointing the way of travel are drawn along the route lines.
+	// Off by default; takes effect on the next updateCanvas.
+	public void setDirectionArrows(boolean show) {
+		this.directionArrows = show;
+	}
+
 	public AnimationSet getAnimationSet() {
 		return animationSet;
 	}
@@ -54,8 +67,9 @@
 		return animationSet != null;
 	}
 
-	// Draws the floor's route on the canvas (over the turned bitmap), builds the icon's
-	// animation and returns the id of the floor's explanation string.
+	// Draws the floor's route on the canvas (over the turned bitmap), with direction arrows
+	// if they are switched on, builds the icon's animation and returns the id of the floor's
+	// explanation string.
 	public int updateCanvas(Canvas canvas, int floor) {
 		animationSet = null;
 		FloorSP f = getFloor(floor);
@@ -69,6 +83,7 @@
 		if (is(f.hasLines)) {
 			for (DirectionLine l : f.linesArray)
 				canvas.drawLine(imageHeight - l.y1, l.x1, imageHeight - l.y2, l.x2, paint);
+			if (directionArrows) drawArrows(canvas, f, stroke);
 			createAnimation(f);
 		}
 
@@ -126,6 +141,39 @@
 		if (!has || p == null) return;
 		paint.setColor(color);
 		canvas.drawCircle(imageHeight - p.y, p.x, radius, paint);
+	}
+
+	// Arrowheads along each route line in the turned picture, pointing from (x1, y1) to (x2, y2).
+	// They sit half a spacing in from the line's start and then every spacing; a line too short
+	// for that gets one arrowhead in its middle, and one shorter than an arrowhead gets none.
+	private void drawArrows(Canvas canvas, FloorSP f, float stroke) {
+		float size = stroke * ARROW_SIZE_STROKES, spacing = stroke * ARROW_SPACING_STROKES;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.rgb(0, 70, 140));
+		Path path = new Path();
+		for (DirectionLine l : f.linesArray) {
+			float sx = imageHeight - l.y1, sy = l.x1, ex = imageHeight - l.y2, ey = l.x2;
+			float len = (float) Math.hypot(ex - sx, ey - sy);
+			if (len < size) continue;
+			float ux = (ex - sx) / len, uy = (ey - sy) / len;
+			if (len < spacing) {
+				addArrowHead(path, sx + ux * len / 2, sy + uy * len / 2, ux, uy, size);
+				continue;
+			}
+			for (float d = spacing / 2; d + size / 2 <= len; d += spacing)
+				addArrowHead(path, sx + ux * d, sy + uy * d, ux, uy, size);
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	// A triangle centred on (cx, cy) whose tip points along the unit vector (ux, uy).
+	private static void addArrowHead(Path path, float cx, float cy, float ux, float uy, float size) {
+		float h = size / 2;
+		path.moveTo(cx + ux * h, cy + uy * h);
+		path.lineTo(cx - ux * h - uy * h, cy - uy * h + ux * h);
+		path.lineTo(cx - ux * h + uy * h, cy - uy * h - ux * h);
+		path.close();
 	}
 
 	// Screen position of the icon's top-left corner for a route point: the turned image
